When the topic list runs out of pages, the screen goes quiet. Load-more is switched off, so pulling up at the bottom simply stops doing anything, and nothing tells the user that everything has already been loaded. It looks as if the list is stuck or the network has failed. The screen should show a short, unobtrusive message once, at the moment the list reaches its end. The message should not repeat on every later event, and it should come back after a refresh has made more pages available again and those pages have run out.

Today the fragment listens to three events from the view model's `uc` holder. Two of them only end the refresh and load-more animations. The third, `isLoadmore`, carries a Boolean. After the null check, the observer passes that value straight to `binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean)`. That is the only thing that happens when paging ends. The layout stops offering the pull-up gesture, and the user gets no text, toast or footer to explain why. From the user's side, "there is nothing more" looks the same as "nothing happened".

The cause lies entirely in this file. The observer has all the information needed: a `false` arriving after load-more was on means the list has ended. It just does nothing visible with that. So the fix belongs in the observer, not in the view model or the layout XML.

I want a short toast rather than a dialog or a permanent footer view. The file already depends on mvvmhabit through `BaseFragment`, and that library provides `ToastUtils.showShort` for exactly this kind of transient message. A footer view would mean adding views through the layout or the refresh layout's API, and that would also touch the XML, which I am not changing. The only new import is `me.goldze.mvvmhabit.utils.ToastUtils`.

The main design question is when to show the message. Showing it on every `false` would be noisy. The view model may well send `false` again after each load attempt, and a repeated toast is worse than none. So the fragment keeps a field, `loadmoreEnabled`, holding the last value it pushed to the layout. The toast fires only on the change from on to off. The field starts at `true`, which is probably the refresh layout's default unless the layout file turns load-more off. A later `true`, such as one probably sent after a pull-to-refresh reloads the first page, sets the field back. The next time the pages run out, the user is told again.

The logic goes into a small private method, `applyLoadmoreState(boolean)`, which the observer calls after its existing null check. The null branch still returns early and leaves everything alone, as it does now. The method first calls `setEnableLoadmore(enable)`, exactly as before, so the layout behaves the same in every case. Only then does it compare the old and new state and show the toast. The method keeps the anonymous `Observer` as thin as the other two and gives the on-to-off rule one place to live.

The remembered state has to match the layout it describes. `initData` runs whenever the fragment builds its view, and a rebuilt view brings a fresh refresh layout whose load-more is back at its default. If the field kept a stale `false` from the old view, the first real end-of-list on the new view would never show the message. So `initData` sets `loadmoreEnabled = true` before calling `viewModel.initDate()`. I expect the mvvmhabit base class to call `initData` before `initViewObservable`, so the reset probably runs before any event reaches the observer. That order is worth checking, but the reset is harmless either way.

The text lives in a private constant, `NO_MORE_HINT`, next to the field, written in Chinese like the file's other user-facing comments. I cannot add a string resource from here, and a named constant at least keeps the wording in one obvious place. The header comment at the top of the file describes what the `uc` events do and what `initData` does. Both descriptions would become incomplete, so I update the header to mention the end-of-list message and the reset in `initData`.

Take the events `true`, `true`, `false`, `false`. With the present lines, the layout gets `setEnableLoadmore(true)` twice and then `false` twice, and the user sees nothing. With the new lines, the layout gets the same four calls in the same order. Both `true` events leave `loadmoreEnabled` at `true` with no toast. The first `false` finds the field `true`, sets it to `false` and shows the toast once. The second `false` finds it already `false`, and nothing more appears. A later `true` from a refresh, followed by `false`, shows the toast a second time, which is what I want.

There is one edge case to accept knowingly. If the first page is already the last one, the first `isLoadmore` event may be `false`. The field starts `true`, so the user sees the message right after the first load. "Everything is loaded" is still true for a short list, and the message is gone in a moment, so I am not adding special handling. A null event does nothing, neither a layout call nor a toast, matching today's early return.

For tests, the screen test that opens this fragment through its container is the natural place. It should check that one `false` after load-more was on leads to exactly one call to `setEnableLoadmore(false)` and exactly one toast. A repeated `false` should add no second toast. `true` followed by `false` should show it again. A null event should change neither the layout nor the toast count.

@@ -1,8 +1,12 @@
 /*
  * Hosts the topic list screen: it binds fragment_show_topic to a ShowTopicRecyclerViewModel and
  * forwards that view model's uc events to the TwinklingRefreshLayout. Those events stop the
- * refresh and load-more animations and switch load-more on or off. initData makes the status bar
- * translucent in light mode, asks the view model for the first page through initDate, and then
+ * refresh and load-more animations and switch load-more on or off. When load-more is switched
+ * off after having been on, the list has reached its end and a short toast tells the user there
+ * is nothing more to load, since the layout alone just stops reacting to the pull-up gesture.
+ * The toast is shown once per such change, not on every repeated event. initData makes the
+ * status bar translucent in light mode, resets the remembered load-more state for the freshly
+ * created layout, asks the view model for the first page through initDate, and then
  * sets a ShowTopicRecyclerViewAdapter on the binding. initVariableId binds the view model into the
  * layout under BR.viewModel.
  */
@@ -24,8 +28,17 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShowTopicFragment extends BaseFragment<FragmentShowTopicBinding, ShowTopicRecyclerViewModel> {
+
+    //列表加载到底部时的提示文字
+    private static final String NO_MORE_HINT = "已经到底了，没有更多内容";
+
+    // The load-more switch last pushed to the refresh layout. It starts on, like a freshly created
+    // layout, so the end-of-list hint appears only when load-more changes from on to off and not
+    // again for every repeated "off" event.
+    private boolean loadmoreEnabled = true;
 
 
     @Override
@@ -72,9 +85,25 @@
                 if (aBoolean == null) {
                     return;
                 }
-                binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean);
+                applyLoadmoreState(aBoolean);
             }
         });
+    }
+
+    /**
+     * 切换是否可以加载更多，并在列表到底时提示用户
+     * The layout always receives the new value. The hint is shown only when load-more goes from
+     * on to off, which means the last page has been loaded. A later "on" (for example after a
+     * refresh) re-arms it, so the user is told again the next time the list runs out.
+     */
+    private void applyLoadmoreState(boolean enable) {
+        binding.twinklingRefreshLayout.setEnableLoadmore(enable);
+        boolean reachedEnd = loadmoreEnabled && !enable;
+        loadmoreEnabled = enable;
+        if (reachedEnd) {
+            //列表已全部加载，给出提示
+            ToastUtils.showShort(NO_MORE_HINT);
+        }
     }
 
     @Override
@@ -86,6 +115,9 @@
 
         // Starts the first request before the adapter is attached; results arrive asynchronously
         // into observableList, which the bound list then shows.
+        // A newly created view brings a new refresh layout with load-more back at its default,
+        // so the remembered state starts over; otherwise a stale "off" would hide the end hint.
+        loadmoreEnabled = true;
         viewModel.initDate();
         //给RecyclerView添加Adapter
         binding.setAdapter(new ShowTopicRecyclerViewAdapter(this));
